ReportConfig holds the thresholds for heavy size, unused time, stale time, old target SDK and dangerous-permission count, but it cannot apply any of them. Every consumer has to compare raw fields itself. That makes it easy for two report sections to disagree on whether the bound is inclusive, on units, or on what a zero threshold or a missing timestamp means. The config should answer these questions itself, as it already does for enabled sections. The rules need to be clear: inclusive bounds, a non-positive threshold switching its check off, and unknown timestamps or SDK levels never flagging an app.

Today ReportConfig is a plain holder. It keeps two exclusion flags, the ignored package set, the install source, five numeric thresholds and the set of enabled sections. The only query it offers is isSectionEnabled, which checks type for null and returns enabledSections.contains. The thresholds are public final fields with no comments of their own and no code that interprets them. Anyone building a report has to read heavyBytes, unusedMs, staleMs, oldSdkBelow and minDangerous directly and write their own comparisons.

That is the gap I want to close. The class comment already says these fields are thresholds in bytes, milliseconds, SDK level and permission count, so interpreting them belongs here. Consider what happens when the comparisons live in each caller. One section might treat "at least heavyBytes" as heavy while another treats "more than heavyBytes" as heavy. One might count an app with no recorded usage as unused and another might skip it. One might flag everything when minDangerous is zero. None of that would be wrong by the config's own definition, because the config defines nothing.

The settings store builds the config with heavyBytes computed as megabytes times 1024 times 1024, and unusedMs and staleMs as millisecond durations. The settings screen shows these values back divided by its MB and day units. So the stored units are fixed and I must not change how any field is stored or named. The new behaviour has to sit alongside the existing fields, not replace them.

I am adding query methods that each take the app-side value and return a boolean: isHeavy for a size in bytes, isUnused and isStale for a timestamp plus the current time, isOldSdk for a target SDK, and hasManyDangerous for a count. I also add isIgnored, which does the same null-checked membership test on ignoredPackages that isSectionEnabled does on enabledSections. The filter does this test today by calling contains on the field directly. It can keep doing so, since the field stays public and unchanged.

For the comparisons I choose inclusive bounds wherever the threshold is a minimum. An app whose size equals heavyBytes is heavy. An app idle for exactly unusedMs is unused. An app with exactly minDangerous dangerous permissions has many. oldSdkBelow is named as an upper bound that excludes itself, so isOldSdk uses a strict less-than, matching the name. I write these rules into the field comments so the documentation and the code say the same thing.

Non-positive thresholds need a decision. A heavyBytes of zero with an inclusive comparison would mark every app heavy. A minDangerous of zero would mark apps with no dangerous permissions at all. Neither is a useful report, so I treat zero or less as switching that check off, and the method returns false. The alternative is to reject such values in the constructor. That would throw for saved settings that already hold a zero, and it would change what the settings store and the settings screen get today. So the constructor keeps storing what it is given, and its comment says so. For oldSdkBelow no special case is needed: isOldSdk also refuses a target SDK of zero or less, so a threshold of zero or less can never be exceeded.

Timestamps are the trickiest input. A last-used or last-updated value of zero or less almost certainly means no record. On the platform that is typical when usage access is missing, and a report should not call such an app unused on the strength of missing data. A timestamp later than now can come from clock changes and means no time has passed. Both cases return false. I put this logic in one private static helper, elapsedReaches, shared by isUnused and isStale, so the two duration checks cannot drift apart.

The helper also avoids overflow. It rejects since values of zero or less and since values greater than now before subtracting. At that point both values are positive and now is at least since, so now minus since lies between zero and now and cannot wrap. A naive now - lastUsedAt with a Long.MIN_VALUE sentinel would overflow. The ordering of the guards removes that case rather than leaving it to chance.

Take a concrete example. Suppose the settings store loads 100 MB and 30 days, so heavyBytes is 104857600 and unusedMs is 2592000000. Today a caller with a size of 104857600 has to decide for itself whether that counts as heavy. With the new lines, isHeavy(104857600) is true and isHeavy(104857599) is false. With now at 5000000000 and lastUsedAt at 2408000000, the elapsed time is exactly 2592000000, so isUnused returns true. With lastUsedAt at 0 it returns false, and with lastUsedAt at 6000000000 it also returns false.

A second example covers the disabled case. With minDangerous at 0, hasManyDangerous(0) and hasManyDangerous(12) both return false, because the check is off. With minDangerous at 3, hasManyDangerous(2) is false and hasManyDangerous(3) is true. With oldSdkBelow at 26, isOldSdk(25) is true, isOldSdk(26) is false, and isOldSdk(0) is false because the level is unknown.

Existing callers are untouched. The constructor signature, its parameter order, copy with its mask bits, equals, hashCode and toString are not modified. The settings screen still reads config.heavyBytes, config.staleMs and the rest exactly as before. The shortcut that calls copy with mask 511 and zeros for the thresholds still takes every masked field from the original, so it never produces a config whose thresholds are zero by accident. No stored format changes, because nothing about how values are persisted or loaded is involved.

I also update the class comment to name the new queries and say why they exist. I mend the constructor comment so it states that thresholds are stored as given and that values switching a check off are kept. That way the settings screen still shows them. The field comments gain units and comparison rules, since those are what a reader of the fields needs to know.

A test should pin down the inclusive boundaries for isHeavy, isUnused, isStale and hasManyDangerous, and the exclusive boundary for isOldSdk. It should cover the zero and negative threshold cases returning false. It should check that a zero or negative timestamp, or one later than now, never counts as unused or stale, and that Long.MIN_VALUE as a timestamp returns false without wrapping. It should also check that isIgnored matches contains on ignoredPackages and fails on a null package name just as isSectionEnabled fails on a null type.

@@ -2,7 +2,9 @@
  * Holds the settings that shape an analysis report. These cover which apps to leave out (system,
  * disabled, listed packages, install source), the numeric thresholds (bytes, milliseconds, SDK
  * level, permission count) and the set of enabled sections. ReportFilter reads the exclusion
- * fields, and isSectionEnabled answers membership in enabledSections. Every field is final, so
+ * fields, and isSectionEnabled answers membership in enabledSections. isIgnored, isHeavy,
+ * isUnused, isStale, isOldSdk and hasManyDangerous apply the exclusion set and the thresholds, so
+ * every report section judges an app by the same comparison. Every field is final, so
  * copy is the way to derive a changed instance. equals and hashCode cover all ten fields.
  */
 package app.analysis.model;
@@ -16,17 +18,33 @@
     public final boolean excludeSystemApps;
     public final Set<String> ignoredPackages;
     public final FilterOption installSource;
+    /** Size in bytes at or above which an app counts as heavy; zero or less turns the check off. */
     public final long heavyBytes;
+    /**
+     * Milliseconds since last use at or above which an app counts as unused; zero or less turns
+     * the check off.
+     */
     public final long unusedMs;
+    /**
+     * Milliseconds since last update at or above which an app counts as stale; zero or less turns
+     * the check off.
+     */
     public final long staleMs;
+    /** Target SDK levels strictly below this value count as old. */
     public final int oldSdkBelow;
+    /**
+     * Number of dangerous permissions at or above which an app is flagged; zero or less turns the
+     * check off.
+     */
     public final int minDangerous;
     public final Set<AnalysisSectionType> enabledSections;
 
     /**
      * The parameters come in a different order than the fields are declared: excludeSystemApps
      * comes before excludeDisabledApps, and installSource comes before ignoredPackages. Positional
-     * callers must follow this signature. Both sets are stored by reference as passed.
+     * callers must follow this signature. Both sets are stored by reference as passed. Thresholds
+     * are stored as given; a value that switches its check off is kept rather than corrected, so
+     * the settings screen still shows what was saved.
      */
     public ReportConfig(boolean excludeSystemApps, boolean excludeDisabledApps, FilterOption installSource, Set ignoredPackages,
                         long heavyBytes, long unusedMs, long staleMs, int oldSdkBelow, int minDangerous, Set enabledSections) {
@@ -44,6 +62,17 @@
         this.enabledSections = enabledSections;
     }
 
+    // True when at least threshold milliseconds lie between since and now. A threshold of zero or
+    // less, a since of zero or less (no timestamp recorded) and a since later than now all give
+    // false. Past those checks both values are positive and now is not below since, so the
+    // subtraction cannot overflow.
+    private static boolean elapsedReaches(long since, long now, long threshold) {
+        if (threshold <= 0 || since <= 0 || since > now) {
+            return false;
+        }
+        return now - since >= threshold;
+    }
+
     // Fields whose bit is set in mask are taken from reportConfig; ignored packages always are.
     public static ReportConfig copy(ReportConfig reportConfig, boolean excludeSystemApps, boolean excludeDisabledApps,
                                     FilterOption installSource, long heavyBytes, long unusedMs, long staleMs,
@@ -98,6 +127,57 @@
     public final boolean isSectionEnabled(AnalysisSectionType analysisSectionType) {
         Intrinsics.checkNotNullParameter(analysisSectionType, "type");
         return this.enabledSections.contains(analysisSectionType);
+    }
+
+    /**
+     * The result is true only when packageName is a member of ignoredPackages. A null package name
+     * fails the check below.
+     */
+    public final boolean isIgnored(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * True when sizeBytes is at least heavyBytes. A heavyBytes of zero or less turns the check off
+     * and the result is always false.
+     */
+    public final boolean isHeavy(long sizeBytes) {
+        return this.heavyBytes > 0 && sizeBytes >= this.heavyBytes;
+    }
+
+    /**
+     * True when at least unusedMs have passed between lastUsedAt and now, both in epoch
+     * milliseconds. A lastUsedAt of zero or less means no usage is recorded and gives false, as
+     * does a lastUsedAt later than now or an unusedMs of zero or less.
+     */
+    public final boolean isUnused(long lastUsedAt, long now) {
+        return elapsedReaches(lastUsedAt, now, this.unusedMs);
+    }
+
+    /**
+     * True when at least staleMs have passed between lastUpdatedAt and now, both in epoch
+     * milliseconds. The same rules as isUnused apply to missing or future timestamps and to a
+     * staleMs of zero or less.
+     */
+    public final boolean isStale(long lastUpdatedAt, long now) {
+        return elapsedReaches(lastUpdatedAt, now, this.staleMs);
+    }
+
+    /**
+     * True when targetSdk is strictly below oldSdkBelow. A targetSdk of zero or less is unknown and
+     * gives false, which also means an oldSdkBelow of one or less never flags an app.
+     */
+    public final boolean isOldSdk(int targetSdk) {
+        return targetSdk > 0 && targetSdk < this.oldSdkBelow;
+    }
+
+    /**
+     * True when dangerousCount is at least minDangerous. A minDangerous of zero or less turns the
+     * check off and the result is always false.
+     */
+    public final boolean hasManyDangerous(int dangerousCount) {
+        return this.minDangerous > 0 && dangerousCount >= this.minDangerous;
     }
 
     @Override
